The condition evaluator that decides whether a flux item is shown repeats itself. Each negated condition type (not-supports-item, not-supports-action, not-has-value, not-is-hidden and so on) reads its fields the same way as its positive twin, so the rules for which fields a type needs and which are optional are written twice. The has-value-below and has-value-from types share one branch and are then told apart again by substring matching on the type name. Each check's field rules should live in one place, while every condition evaluates exactly as it does today.

Right now `evaluate` is one long if/else chain over the condition's `type`. Most checks come in pairs. There is supports-item/supports-card and the matching not- forms, supports-action and not-supports-action, has-property/has-value and the not- forms, and is-hidden and not-is-hidden. In every pair both branches fetch the same fields with the same getters and call the same service: `Register.isSupported`, `NativeActions.supports`, `FluxApi.getProperty`, `HiddenCards.contains`. The only difference is a leading `!`. So the real rule of each check, meaning which field holds the value, whether it is read as int or string, and whether a missing field throws, is spelled out twice.

That rule matters because `qualify` handles a thrown `JSONException` by skipping the condition and keeping the previous result. The choice of `getInt` against `getString` against `optString` therefore decides whether a malformed condition hides the item or is ignored. The is-hidden pair is the clearest case. Both of its branches use `optString("value")`, and a comment explains why this differs from the other types. If someone later changes one side of a pair and forgets the other, a negated condition would start treating bad input differently from its positive twin, and nothing in the structure would show it.

The has-value-below/has-value-from branch is awkward in another way. It first matches the type exactly against `HAS_VALUE_BELOW` or `HAS_VALUE_FROM`. Inside the branch it then asks `type.contains(BELOW)` or `type.contains(FROM)` to work out which one it has. The `BELOW` and `FROM` constants exist only for this second look, and their doc comment has to explain that they are substrings of the real type names. The exact match has already settled which type it is, so the substring test adds nothing.

My plan is to give each check its own small private method that reads the fields and returns the positive answer. `isRegistered` reads `getInt("value")` and asks `Register.isSupported`. `supportsAction` reads `getString("value")` and asks `NativeActions.supports`. `matchesProperty` reads `name` and `value` as strings and compares with `TextUtils.equals`. `isHidden` keeps `optString("value")` and asks `HiddenCards.contains`. The comment about why it tolerates a missing field moves into it. Each branch of the chain then becomes one line, the call or its negation. For the integer comparison I use one helper, `comparesProperty(condition, below)`. The two branches become two separate `equals` branches that pass `true` or `false`. That lets the `BELOW` and `FROM` constants and their comment go.

I also considered a more compact design: strip a "not-" prefix from the type, evaluate the base type, and flip the answer. It would fold the paired branches together, but it changes behaviour. Today a type such as "not-valid-from" or "not-has-value-below" matches no branch and yields false, which hides the item. With prefix stripping it would become the negation of a real check. Keeping that behaviour would need an explicit list of negatable base types, which puts back roughly the duplication I am trying to remove and makes the unknown-type rule harder to see. Explicit paired branches that call shared helpers keep the "no match means false" default exactly as it stands.

Exception order needs care, mainly in the integer comparison. The current code reads `name`, then `getInt("value")`, then looks up the property, and only then checks for an empty property. A condition whose value is missing or not numeric therefore throws even when the property is unset, and `qualify` skips it. The helper must keep that order: read both fields first, then return false for an empty property. If it returned early before reading `value`, a malformed has-value-below on an unset property would go from being skipped to hiding the item.

`Integer.valueOf(fluxValue)` can still throw a `NumberFormatException` for a non-numeric property. That is not a `JSONException`, so today it escapes `qualify`. The helper calls the same method at the same point, so that behaviour does not change either.

The negated branches wrap the helper call in `!`. If the helper throws, the exception propagates before any negation happens, which is what the current inline code does. A not-supports-card condition with a non-numeric string value still throws from `getInt` and is still skipped. A not-is-hidden condition with no value still passes an empty string to `HiddenCards.contains` and is negated.

A concrete example: suppose the property named "level" is "3" and the condition is has-value-below with value 5. Today the branch reads 5, sees "3" is not empty, parses 3, finds "below" in the type, and gives 3 < 5, true. Under the new lines the has-value-below branch calls the helper with `below` true, which reads 5, parses 3 and returns true. With has-value-from and the same inputs, today's code finds no "below", finds "from", and gives 3 >= 5, false. The new helper with `below` false gives false. If "level" is unset, both forms give false for either type.

Second example: a has-value condition with name "lang", value "en", and the property currently "en". `matchesProperty` returns true, so has-value gives true and not-has-value gives false, the same as the two inline `TextUtils.equals` lines today. If the condition lacks `name`, `getString` throws in the helper exactly where it threw inline.

Outside the chain nothing changes. `qualify` keeps its signature and loop, so `FluxAdapter` and `ActionListCard`, which call `Conditions.qualify` on card and item JSON, see identical results. The type constants that remain are private and unchanged. The valid-from and valid-until branches are already single reads with a strict comparison against the device clock, and their comment stays next to them. The debug logging at the end of `evaluate` still logs the condition and its result. The comment in the has-value-below/from branch now belongs to the helper, with the same example and the empty-property rule. The is-hidden comment keeps its wording.

Tests should pin down each pair as opposites for the same input. They should confirm that an unknown type, including an unknown "not-" type, gives false. They should check the below/from boundary: property equal to value gives false for below and true for from. An empty property with a missing value must still throw and be skipped by `qualify`, so the item qualifies. A not-is-hidden condition without a value field must evaluate against an empty id rather than being skipped.

@@ -27,12 +27,6 @@
  */
 public class Conditions {
 
-    /**
-     * These are substrings of the has-value-below and has-value-from type names, and evaluate
-     * tells those two types apart by which of them the type contains.
-     */
-    private static final String BELOW = "below";
-    private static final String FROM = "from";
     private static final String SUPPORTS_ITEM = "supports-item";
     private static final String SUPPORTS_CARD = "supports-card";
     private static final String SUPPORTS_ACTION = "supports-action";
@@ -87,42 +81,21 @@
         String type = condition.getString("type");
 
         if (NOT_SUPPORTS_ITEM.equals(type) || NOT_SUPPORTS_CARD.equals(type)) {
-            int value = condition.getInt("value");
-            result = !Register.isSupported(value);
+            result = !isRegistered(condition);
         } else if (SUPPORTS_ITEM.equals(type) || SUPPORTS_CARD.equals(type)) {
-            int value = condition.getInt("value");
-            result = Register.isSupported(value);
+            result = isRegistered(condition);
         } else if (SUPPORTS_ACTION.equals(type)) {
-            String action = condition.getString("value");
-            result = NativeActions.supports(action);
+            result = supportsAction(condition);
         } else if (NOT_SUPPORTS_ACTION.equals(type)) {
-            String action = condition.getString("value");
-            result = !NativeActions.supports(action);
+            result = !supportsAction(condition);
         } else if (HAS_PROPERTY.equals(type) || HAS_VALUE.equals(type)) {
-            String name = condition.getString("name");
-            String value = condition.getString("value");
-            // The match is exact string equality between the condition's value and the current
-            // value of the named property.
-            result = TextUtils.equals(value, FluxApi.getProperty(name));
+            result = matchesProperty(condition);
         } else if (NOT_HAS_PROPERTY.equals(type) || NOT_HAS_VALUE.equals(type)) {
-            String name = condition.getString("name");
-            String value = condition.getString("value");
-            result = !TextUtils.equals(value, FluxApi.getProperty(name));
-        } else if (HAS_VALUE_BELOW.equals(type) || HAS_VALUE_FROM.equals(type)) {
-            String name = condition.getString("name");
-            int value = condition.getInt("value");
-            String fluxValue = FluxApi.getProperty(name);
-            // An unset or empty property leaves result false for both types. For example, with
-            // property 3 and value 5, has-value-below gives true (3 < 5) and has-value-from gives
-            // false.
-            if (!TextUtils.isEmpty(fluxValue)) {
-                int intFluxValue = Integer.valueOf(fluxValue);
-                if (type.contains(BELOW)) {
-                    result = (intFluxValue < value);
-                } else if (type.contains(FROM)) {
-                    result = (intFluxValue >= value);
-                }
-            }
+            result = !matchesProperty(condition);
+        } else if (HAS_VALUE_BELOW.equals(type)) {
+            result = comparesProperty(condition, true);
+        } else if (HAS_VALUE_FROM.equals(type)) {
+            result = comparesProperty(condition, false);
         } else if (VALID_FROM.equals(type)) {
             long value = condition.getLong("value");
             // Both time bounds compare milliseconds strictly against the device clock, so at
@@ -132,13 +105,9 @@
             long value = condition.getLong("value");
             result = System.currentTimeMillis() < value;
         } else if (NOT_IS_HIDDEN.equals(type)) {
-            // optString tolerates a missing value field here, while the other types use getters
-            // that throw and so get the condition skipped in qualify.
-            String id = condition.optString("value");
-            result = !HiddenCards.contains(id);
+            result = !isHidden(condition);
         } else if (IS_HIDDEN.equals(type)) {
-            String id = condition.optString("value");
-            result = HiddenCards.contains(id);
+            result = isHidden(condition);
         }
 
         // Debug builds log each condition together with its outcome.
@@ -149,4 +118,43 @@
         return result;
     }
 
+    private static boolean isRegistered(JSONObject condition) throws JSONException {
+        int value = condition.getInt("value");
+        return Register.isSupported(value);
+    }
+
+    private static boolean supportsAction(JSONObject condition) throws JSONException {
+        String action = condition.getString("value");
+        return NativeActions.supports(action);
+    }
+
+    private static boolean matchesProperty(JSONObject condition) throws JSONException {
+        String name = condition.getString("name");
+        String value = condition.getString("value");
+        // The match is exact string equality between the condition's value and the current
+        // value of the named property.
+        return TextUtils.equals(value, FluxApi.getProperty(name));
+    }
+
+    private static boolean comparesProperty(JSONObject condition, boolean below)
+            throws JSONException {
+        String name = condition.getString("name");
+        int value = condition.getInt("value");
+        String fluxValue = FluxApi.getProperty(name);
+        // An unset or empty property gives false for both types. For example, with property 3
+        // and value 5, has-value-below gives true (3 < 5) and has-value-from gives false.
+        if (TextUtils.isEmpty(fluxValue)) {
+            return false;
+        }
+        int intFluxValue = Integer.valueOf(fluxValue);
+        return below ? intFluxValue < value : intFluxValue >= value;
+    }
+
+    private static boolean isHidden(JSONObject condition) {
+        // optString tolerates a missing value field here, while the other types use getters
+        // that throw and so get the condition skipped in qualify.
+        String id = condition.optString("value");
+        return HiddenCards.contains(id);
+    }
+
 }
